A one-shot observer that registers late, either while dynamic branding is running or after it is over, gets the earlier events replayed, but every replayed finish event carries the result 0. If the primary or secondary phase or the whole operation failed, observers registered in time receive the real code, while the late one is told that all went well. Late one-shot observers should receive the codes that were actually reported, both for the run in progress and for the last completed run. Where no code was ever reported, they should keep getting 0, and the order of the replayed events should not change.

The replay for late one-shot observers ends in `dispatchOneshotState`, and the three finish callbacks there are called with a literal 0. The method knows from its booleans whether a phase has finished, but nothing in its parameters says how the phase finished. An observer that joins late therefore always sees success.

The cause lies earlier, in the handlers that receive the events. `onPrimaryDynamicBrandingFinish` gets a `result`, forwards it to the current observers through `postPrimaryFinish`, and keeps only `mPrimaryFinished = true` for later. The secondary handler works in the same way. `onDynamicBrandingFinish` posts its `result` and then clears all three flags, so the overall code is also gone once the call returns.

A run in progress shows the effect. Suppose start has been reported and the primary phase has finished with -1, and an observer is then newly registered with `inProgress` set to true. Under the present lines it receives `onDynamicBrandingStart()` and then `onPrimaryDynamicBrandingFinish(0)`. With the change it receives `onDynamicBrandingStart()` and then `onPrimaryDynamicBrandingFinish(-1)`, which is the code that observers registered before the event were given.

The second case is a completed run. Let the primary phase report 0, the secondary phase 3 and the whole operation 3, and let an observer then register with `inProgress` set to false. Today it gets start, primary 0, secondary 0 and finish 0, because `finished` forces all four callbacks and each code is the literal. Afterwards it gets start, primary 0, secondary 3 and finish 3.

For the running operation I replace the two phase flags with nullable codes, `mPrimaryResult` and `mSecondaryResult`. Null means that the phase has not finished, and any number means that it has finished with that code. Keeping a boolean next to an `Int` would also work, but then two fields would have to agree with each other, and the nullable field makes a mismatch impossible.

The completed run needs its own memory, because `onDynamicBrandingFinish` has to reset the per-run fields so that the next run starts clean. I considered leaving the codes in place after finish and clearing them in the start handler instead. That would make the correctness of the replay depend on a start event always arriving first, whereas copying the codes at finish depends on nothing but the finish call itself. So `mLastRun` takes the codes over just before the reset.

Both situations then produce the same kind of value: whether start is replayed, and the code for each finish event or null if that event is not due. I put this into a small private class, `ReplayState`. The alternative is to extend `postOneshotState` and `dispatchOneshotState` with more parameters. They already take four booleans, in a different order in each method, and adding three integers to that invites a swapped argument that the compiler would not catch.

Threading matters here, because the replay runs later on `mWorkerHandler` while the fields are guarded by `@Synchronized`. If the posted `Runnable` read the fields directly, it could see the codes of a later moment, or none at all after a reset. `addOneshotObserver` therefore chooses or builds the state while it holds the lock, and all properties of `ReplayState` are `val`. The posted work uses that object only, just as the present code passes captured booleans.

One edge case is a run that finishes although one of its phases never reported. Today such a phase is still replayed with 0 to an observer that registers after the run, since `finished` alone triggers the callback. I keep that by storing 0 for a phase whose code is still null when the run finishes. Leaving the callback out would arguably be more precise, but an observer may be waiting for all the events, and the request is about the codes, not about which callbacks arrive.

Another edge case is an observer registered with `inProgress` false before any run has finished. There is no recorded code then, so `mLastRun` starts out with start set and 0 for all three finish events. That observer gets exactly the sequence it gets today.

The `inProgress` argument remains the caller's statement about the situation, and I do not second-guess it against `mStarted`. If a caller passes false while a new run has already begun, the observer gets the codes of the last completed run, or zeros if there is none. Mixing the phase codes of the new run with the overall code of the old one would describe a run that never took place.

The condition that decides whether to post anything also stays equivalent. `postOneshotState` currently posts if any of its four booleans is true, and `hasEvents()` asks the same question of the start flag and the three codes. For a running operation with no events so far, nothing is posted. The callback order remains start, primary, secondary, finish.

The visible difference for callers is that a late one-shot observer can now receive a code other than 0. That is the purpose, but an observer with error handling in its finish callbacks will now probably run it on late registration too, where it never did before. The method signatures that other code calls stay as they are, and the comment on `addOneshotObserver` should now say which codes are replayed.

Tests should use a handler whose posted work can be run on demand and a recording observer. They should pin the -1 example for a run in progress and the 0, 3, 3 example for a completed run, plus the zeros before any run. Further cases should cover a phase that never reports, a second run whose codes replace those of the first, and a run that finishes between registration and the execution of the posted replay. In that last case the replay must still carry the state from the moment of registration.

@@ -18,6 +18,37 @@
          */
         private val mWorkerHandler: Handler) : DynamicBrandingObserver {
     //-------------------------------------------------------------------------
+    // Nested Types
+    //-------------------------------------------------------------------------
+    /**
+     * Immutable record of the events to replay to a late one-shot observer.
+     */
+    private class ReplayState(
+            /**
+             * Whether the start event is replayed.
+             */
+            val started: Boolean,
+            /**
+             * The primary exit code, or null if the primary finish event is not replayed.
+             */
+            val primaryResult: Int?,
+            /**
+             * The secondary exit code, or null if the secondary finish event is not replayed.
+             */
+            val secondaryResult: Int?,
+            /**
+             * The dynamic branding exit code, or null if the finish event is not replayed.
+             */
+            val result: Int?) {
+        /**
+         * Tell whether there is any event to replay.
+         */
+        fun hasEvents(): Boolean {
+            return started || primaryResult != null || secondaryResult != null || result != null
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // Data Members
     //-------------------------------------------------------------------------
     /**
@@ -26,14 +57,14 @@
     private var mStarted = false
 
     /**
-     * The flag of posting primary finish event.
-     */
-    private var mPrimaryFinished = false
-
-    /**
-     * The flag of posting secondary finish event.
-     */
-    private var mSecondaryFinished = false
+     * The primary exit code of the current run, or null while the primary finish event is not posted.
+     */
+    private var mPrimaryResult: Int? = null
+
+    /**
+     * The secondary exit code of the current run, or null while the secondary finish event is not posted.
+     */
+    private var mSecondaryResult: Int? = null
 
     /**
      * Collection of global observers.
@@ -44,6 +75,11 @@
      * Collection of one-shot observers.
      */
     private val mOneshot = SnapshotArrayList<DynamicBrandingObserver>()
+
+    /**
+     * The events of the last completed run. All exit codes are 0 until a run has finished.
+     */
+    private var mLastRun = ReplayState(true, 0, 0, 0)
     //-------------------------------------------------------------------------
     // Implement DynamicBrandingObserver
     //-------------------------------------------------------------------------
@@ -68,9 +104,11 @@
         val global: Collection<DynamicBrandingObserver> = mGlobal.getSnapshot()
         postFinish(oneshot, global, result)
         mOneshot.clear()
+        // A phase that never reported its exit code is replayed with 0.
+        mLastRun = ReplayState(true, mPrimaryResult ?: 0, mSecondaryResult ?: 0, result)
         mStarted = false
-        mPrimaryFinished = false
-        mSecondaryFinished = false
+        mPrimaryResult = null
+        mSecondaryResult = null
     }
 
     /**
@@ -79,7 +117,7 @@
      */
     @Synchronized
     override fun onPrimaryDynamicBrandingFinish(result: Int) {
-        mPrimaryFinished = true
+        mPrimaryResult = result
         val oneshot: Collection<DynamicBrandingObserver> = mOneshot.getSnapshot()
         val global: Collection<DynamicBrandingObserver> = mGlobal.getSnapshot()
         postPrimaryFinish(oneshot, global, result)
@@ -91,7 +129,7 @@
      */
     @Synchronized
     override fun onSecondaryDynamicBrandingFinish(result: Int) {
-        mSecondaryFinished = true
+        mSecondaryResult = result
         val oneshot: Collection<DynamicBrandingObserver> = mOneshot.getSnapshot()
         val global: Collection<DynamicBrandingObserver> = mGlobal.getSnapshot()
         postSecondaryFinish(oneshot, global, result)
@@ -160,16 +198,13 @@
     /**
      * Post one-shot state to the worker handler.
      * @param l the one-shot observer.
-     * @param started the start state.
-     * @param primaryFinished the primary finished state.
-     * @param secondaryFinished the secondary finished state.
-     * @param finished the finish state.
-     */
-    private fun postOneshotState(l: DynamicBrandingObserver, started: Boolean, primaryFinished: Boolean, secondaryFinished: Boolean, finished: Boolean) {
-        if (started || primaryFinished || secondaryFinished || finished) {
-            mWorkerHandler.post(object : Runnable {
-                override fun run() {
-                    dispatchOneshotState(started, finished, l, primaryFinished, secondaryFinished)
+     * @param state the events to replay, with their exit codes.
+     */
+    private fun postOneshotState(l: DynamicBrandingObserver, state: ReplayState) {
+        if (state.hasEvents()) {
+            mWorkerHandler.post(object : Runnable {
+                override fun run() {
+                    dispatchOneshotState(l, state)
                 }
             })
         }
@@ -177,24 +212,21 @@
 
     /**
      * To dispatch one-shot state on the worker handler.
-     * @param started the start state.
-     * @param finished the finish state.
      * @param l the dynamic branding observer.
-     * @param primaryFinished the primary finished state.
-     * @param secondaryFinished the secondary finished state.
-     */
-    private fun dispatchOneshotState(started: Boolean, finished: Boolean, l: DynamicBrandingObserver, primaryFinished: Boolean, secondaryFinished: Boolean) {
-        if (started || finished) {
+     * @param state the events to replay, with their exit codes.
+     */
+    private fun dispatchOneshotState(l: DynamicBrandingObserver, state: ReplayState) {
+        if (state.started) {
             l.onDynamicBrandingStart()
         }
-        if (primaryFinished || finished) {
-            l.onPrimaryDynamicBrandingFinish(0)
-        }
-        if (secondaryFinished || finished) {
-            l.onSecondaryDynamicBrandingFinish(0)
-        }
-        if (finished) {
-            l.onDynamicBrandingFinish(0)
+        if (state.primaryResult != null) {
+            l.onPrimaryDynamicBrandingFinish(state.primaryResult)
+        }
+        if (state.secondaryResult != null) {
+            l.onSecondaryDynamicBrandingFinish(state.secondaryResult)
+        }
+        if (state.result != null) {
+            l.onDynamicBrandingFinish(state.result)
         }
     }
 
@@ -283,12 +315,21 @@
     }
 
     /**
-     * Add one-shot observer to claim.
+     * Add one-shot observer to claim. Events that were already posted are replayed to the
+     * observer with the exit codes that were reported for them.
+     * @param observer the one-shot observer.
+     * @param inProgress true to replay the current run and wait for its remaining events,
+     * false to replay the last completed run.
      */
     @Synchronized
     fun addOneshotObserver(observer: DynamicBrandingObserver, inProgress: Boolean) {
         if (!inProgress || mOneshot.size() != mOneshot.add(observer)) {
-            postOneshotState(observer, mStarted, mPrimaryFinished, mSecondaryFinished, !inProgress)
+            val state = if (inProgress) {
+                ReplayState(mStarted, mPrimaryResult, mSecondaryResult, null)
+            } else {
+                mLastRun
+            }
+            postOneshotState(observer, state)
         }
     }
 }
